When the user has picked as many photos as the gallery allows, the grid looks the same as before. Unselected photos and the camera tile still look usable, and the user only learns otherwise by tapping one and getting a message. The grid should show this state: once the limit is reached, unselected photos and the camera tile appear faded, and they return to normal as soon as a photo is deselected or the count otherwise drops below the limit. Selected photos keep their present look. Taps, messages and callbacks stay as they are, and photos must not visibly reload when the state flips.

The adapter already knows when the limit is reached. Both the selection icon handler and onCameraClick compare selectedCount with MediaActivity.maxImages before they act. That comparison happens only inside click handlers, though, so nothing on screen reflects it. updateSelectionState looks at photo.isSelected() and nothing else, and onBindViewHolder does no work at all for the camera tile.

The effect is easy to trace with a limit of 9. With 8 photos selected, the user taps a ninth icon: the photo toggles, its overlay is redrawn, and selectedCount becomes 9. Every other tile is left exactly as it was. An unselected photo still has no mask and shows ic_not_chose, just as it did at 0 selected, yet a tap on its icon now goes to the else branch. The camera tile is in the same position.

What I want is a second visual state for tiles that cannot be used. I fade them through alpha, 0.4 against the normal 1, because that needs no new drawable, layout or string. Reusing the gray mask would be the obvious shortcut, but the mask already means "selected", and giving it to unselected photos would blur the one distinction the grid draws today. Selected photos therefore keep full alpha at the limit: they can still be tapped to deselect, so they are not unavailable.

The harder part is that this state belongs to the whole grid, while a tap redraws only its own tile. When the count goes from 8 to 9, every other unselected tile on screen has to change, and going back from 9 to 8 has to undo that. The adapter therefore has to tell the RecyclerView to refresh, but only when the limit is actually crossed. Going from 3 to 4 changes nothing for the other tiles and should cost nothing.

I do not want notifyDataSetChanged or a plain range change for that refresh. Either one sends every visible tile back through bindPhoto, which also loads the image, so the grid would probably flash its placeholders each time the user reaches or leaves the limit. RecyclerView supports change payloads for this purpose. I send one private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder. A photo tile that receives a payload calls only updateSelectionState. An empty payload list, or the camera tile, takes the ordinary bind.

That override has a consequence for the class declaration. GalleryAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited erased signature instead of overriding it. Giving the supertype its argument, RecyclerView.ViewHolder, resolves this, and it matches the holder type that the existing bind method already takes. Code that holds a GalleryAdapter is not affected.

The crossing check fits best in setSelectedCount. GalleryPresenter calls it with the size of the activity's picture paths, so the count can jump without any tap in the grid, and the tiles have to follow then too. It compares the limit state before and after the assignment and notifies only if the two differ. The click handler then goes through the same method with selectedCount - 1 or selectedCount + 1, so taps and outside updates share one path. The comparison itself moves into isLimitReached, which is selectedCount >= MediaActivity.maxImages, the exact negation of the existing test. The handlers therefore accept and refuse the same taps as now.

The order inside the click handler matters. Today the overlay is redrawn before the count changes. If that stayed, deselecting at 9 of 9 would call updateSelectionState while the limit still counts as reached, and the tile just released would be drawn faded until the refresh came round. So the count changes first and the overlay is drawn second. onSelectionChanged still comes last, as it does now, so the listener sees both the toggled photo and the new count.

Back to the example with the new lines. At 8 of 9 the tap toggles the photo and setSelectedCount(9) finds the state going from false to true, so all tiles get the marker. Unselected photos set their image and icon to 0.4, selected ones stay at 1, and the camera tile fades. Tapping a selected icon then calls setSelectedCount(8), the state flips back, and everything returns to 1. Going from 4 to 5 sends no notification, and only the tapped tile is redrawn.

Where the alpha goes needs some care. The default item animator fades an inserted item's root view and leaves it at full alpha when it finishes, so a newly inserted photo would lose a fade placed on itemView. For photos I set it on mImagePhoto and mSelectionImage instead. The camera tile has no bound child views, so there I use itemView. It always sits at position 0 and is not inserted by itself, so the animator should probably leave its alpha alone.

Because holders are recycled, every bind has to write the alpha in both directions, never only when fading. updateSelectionState and updateLimitState both always assign a value. Faded tiles also stay clickable: I do not disable any view, so the message that explains the limit still appears and a tap on the photo frame is untouched. One limit remains. If maxImages itself changed while the grid is showing, tiles would not follow until the next bind or crossing. It is probably settled before the gallery opens, but that still has to be checked.

A test should pin down the crossing with an adapter data observer: with a limit of 9, moving from 8 to 9 and from 9 to 8 each give one range change that carries a payload, while 7 to 8 and 9 to 9 give none. On the holder side, it should check that at the limit an unselected photo has alpha 0.4 and a selected one 1, that a just-deselected tile returns to 1 straight away, and that a payload bind never reaches bindPhoto.

@@ -31,7 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter{
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload asking a bound tile to redraw only what depends on the selection limit, so
+     * that its photo is not loaded again.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Fades the tiles that cannot be used while the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Photos in display order, with no camera entry, which is why indices here are tile positions
      * minus one.
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Camera tiles need no data, so only type 1 is bound; tile 3, for example, binds
-     * photos.get(2).
+     * Type 1 binds a photo; tile 3, for example, binds photos.get(2). The camera tile needs no
+     * data and only shows whether the limit still allows another picture.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -84,7 +95,26 @@
             GalleryPhotoViewHolder viewHolder = (GalleryPhotoViewHolder) holder;
             MediaItem photoElement = photos.get(position - 1);
             viewHolder.bindPhoto(photoElement);
-        }
+        } else {
+            ((GalleryCameraViewHolder) holder).updateLimitState();
+        }
+    }
+
+    /**
+     * LIMIT_PAYLOAD is the only payload ever sent, so a photo tile with a non-empty list skips
+     * bindPhoto and its image load.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((GalleryPhotoViewHolder) holder).updateSelectionState(photos.get(position - 1));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= MediaActivity.maxImages;
     }
 
 
@@ -155,9 +185,14 @@
 
         /**
          * A selected photo shows the gray mask and the chosen icon; an unselected one removes the
-         * mask from layout (GONE) and shows the other icon.
+         * mask from layout (GONE) and shows the other icon. Once the limit is reached, unselected
+         * photos are faded as well. The alpha is set on the image and the icon, not on itemView,
+         * because the item animator changes the alpha of itemView.
          */
         private void updateSelectionState(MediaItem photo) {
+            float alpha = photo.isSelected() || !isLimitReached() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mImagePhoto.setAlpha(alpha);
+            mSelectionImage.setAlpha(alpha);
             if(photo.isSelected()) {
                 mMask.setVisibility(View.VISIBLE);
                 mSelectionImage.setImageResource(R.drawable.ic_choose);
@@ -185,15 +220,16 @@
             final MediaItem photo = photos.get(adapterPos);
             if(photo.isSelected()) {
                 photo.toggleSelection(); // switch the selection state (from true to false)
+                // The count goes first, because updateSelectionState reads it to decide on fading.
+                setSelectedCount(selectedCount - 1);
                 updateSelectionState(photo);
-                selectedCount--;
                 listener.onSelectionChanged(photo);
             }
             else {
-                if(selectedCount < MediaActivity.maxImages) {
+                if(!isLimitReached()) {
                     photo.toggleSelection();
+                    setSelectedCount(selectedCount + 1);
                     updateSelectionState(photo);
-                    selectedCount++;
                     listener.onSelectionChanged(photo);
                 } else {
                     // The message is the limit number placed between two string resources.
@@ -217,9 +253,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fades the tile while the limit is reached. It stays clickable, so a tap still explains
+         * why the camera does not open.
+         */
+        private void updateLimitState() {
+            itemView.setAlpha(isLimitReached() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        }
+
         @OnClick(R.id.recyclerview_item_gallery_camera_frame)
         protected void onCameraClick() {
-            if(selectedCount < MediaActivity.maxImages) {
+            if(!isLimitReached()) {
                 listener.onCameraOpen();
             } else {
                 String str = context.getString(R.string.media_alert_images_count1) + String.valueOf(MediaActivity.maxImages) + context.getString(R.string.media_alert_images_count2);
@@ -230,9 +274,15 @@
     }
 
     /**
-     * The adapter does not derive this count from photos, so the caller sets it here.
+     * The adapter does not derive this count from photos, so the caller sets it here. The click
+     * handlers use it too. Tiles are refreshed only when the change reaches or leaves the limit:
+     * with a limit of 9, going from 8 to 9 refreshes them and going from 3 to 4 does not.
      */
     public void setSelectedCount(int selectedCount) {
+        boolean wasLimitReached = isLimitReached();
         this.selectedCount = selectedCount;
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+        }
     }
 }
